The clock-probe methods in ExceptionProbe (reportClockDirection, checkClockSkew, logClockDrift, compareClockTicks, examineClock) can print a line that contradicts what the clock actually did. After taking the baseline, each condition reads the clock again. If the clock ticks or is stepped between those two reads, the message comes from a different measurement than the one that ruled out the earlier branch. For example, a backward step can be reported as "moving forward". Each probe should take one measurement against its baseline and report what that measurement shows. The doc comments should describe that behaviour.

Each of the five clock methods has the same shape. It stores System.currentTimeMillis() in tZero. Then it calls System.currentTimeMillis() again inside the first if to test for "less than", and a third time inside the else-if to test for "equal". The comment on reportClockDirection states this outright: each later condition takes its own reading. So a single call compares the baseline against two different later moments, and the printed line depends on which moment happens to decide the branch.

This matters because the three outcomes are meant to classify one interval: backwards, no change, or forwards. With two separate readings, the classification no longer describes any single interval. The else-if only runs when the first reading was not below tZero. Its equality test then runs against a fresh reading that may have moved in either direction. The final else branch is therefore reached in two ways. One is an honest "later than baseline". The other is "the first reading was equal or greater, but the second reading differed from tZero for any reason", and that includes a reading below tZero.

Take tZero of 7000. Suppose the first comparison reads 7000, so it is not less. Then the system clock is stepped back and the equality comparison reads 6999. Today the equality test fails and "Ok, time still moving forward" prints, even though the only movement observed was backwards. A milder case needs no clock step at all. The first reading is 7000 and the millisecond rolls over before the second call, so the second reads 7001. "Moving forward" prints, although the reading that got past the first test showed time standing still. In the first case the output matches neither reading alone.

The fix is to take exactly one later reading, hold it in a local next to tZero, and compare that local in both conditions. With tNow fixed at 7000 in the first example, tNow < tZero is false and tNow == tZero is true, so "Time stood still!" prints. If tNow is 6999, the time-travelling line prints. If it is 7001, the forward line prints. The three branches now partition one pair of values: less, equal, or greater. The printed line always agrees with a single measurement.

I considered keeping the extra calls and reordering the tests, for example testing equality before less-than. Reordering does not help. Any order still spreads the decision across separate clock reads. I also considered capturing the second reading but deliberately keeping the third to catch a change between checks. That would give the probes a different purpose than their messages claim. The messages talk about one direction of travel, so one reading is the right model.

I considered collapsing the five identical bodies into a shared helper. The header comment states that no method calls another, and callers may depend on each probe standing alone. Changing that structure goes beyond fixing the reading bug. I keep the five bodies separate and apply the same correction to each one, so none of them keeps the faulty pattern. The local name tNow sits beside tZero and follows the existing naming. The three message strings stay exactly as they are, because the output text is part of what a caller observes.

Several comments become false and need mending. The class header currently says the five methods compare System.currentTimeMillis() readings without saying how many. I reword it to a baseline reading compared with a single later reading. The doc on reportClockDirection says each later condition takes its own reading, which will no longer be true. It should say every condition compares the same two values, so the output agrees with that comparison. The worked example on examineClock speaks of "the first reading" being 6999. It should name the single later reading instead. The outcome it describes stays correct: the time-travelling line prints and the equality test is skipped, because the else-if is only evaluated when the first condition fails.

For edge cases, a backward step that happens between the baseline and tNow still produces the time-travelling line, exactly as before. A backward step after tNow is taken no longer affects the branch, which is the point of the change. Equal readings, the common case on fast hardware, now reliably print "Time stood still!". Before, they could drift into the forward branch if the millisecond boundary fell between the two later calls. Nothing returns a value, nothing throws, and the Date and exception methods are untouched.

A test should pin down that each probe prints exactly one of the three lines per call. It should also check that the line matches a single comparison. With System.currentTimeMillis() not injectable, the practical check is to capture System.out over many calls. The test then asserts that every captured line is one of the three messages and that there is exactly one per call. If the clock source ever becomes injectable, feeding 7000 then 7000 should give "Time stood still!", and 7000 then 6999 should give the time-travelling line, with no third read consulted.

The change covers five places: the class header comment, reportClockDirection with its doc, checkClockSkew, logClockDrift together with compareClockTicks since they sit back to back, and examineClock with its doc. Each method gains one local and has its two conditions rewritten to use it. That keeps the behaviour uniform across all five probes.

@@ -1,7 +1,8 @@
 /*
- * Stateless probe methods: two return a fresh Date, five compare System.currentTimeMillis()
- * readings and print one of three fixed lines, four throw a RuntimeException wrapping a checked
- * Exception, and one runs an empty loop. No method calls another and the class has no fields, so
+ * Stateless probe methods: two return a fresh Date, five compare a baseline
+ * System.currentTimeMillis() reading with a single later reading and print one of three fixed
+ * lines, four throw a RuntimeException wrapping a checked Exception, and one runs an empty loop.
+ * No method calls another and the class has no fields, so
  * any order of calls gives the same kinds of results.
  */
 package com.obdedor.cy.ui.sample10;
@@ -14,14 +15,15 @@
     }
 
     /**
-     * tZero is the baseline, and each later condition takes its own reading. Only the first
-     * condition that holds prints.
+     * tZero is the baseline and tNow is one later reading; every condition compares those same
+     * two values, so exactly one line prints and it agrees with that single comparison.
      */
     void reportClockDirection() {
         long tZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tZero) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tZero) {
+        } else if (tNow == tZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 
     void checkClockSkew() {
         long tZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tZero) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tZero) {
+        } else if (tNow == tZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     void logClockDrift() {
         long tZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tZero) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tZero) {
+        } else if (tNow == tZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +75,10 @@
 
     void compareClockTicks() {
         long tZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tZero) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tZero) {
+        } else if (tNow == tZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +86,15 @@
     }
 
     /**
-     * Example: tZero is 7000 and the first reading is 6999 after a backward clock step. The
-     * time-travelling line prints and the equality test is skipped.
+     * Example: tZero is 7000 and the single later reading tNow is 6999 after a backward clock
+     * step. The time-travelling line prints and the equality test is skipped.
      */
     void examineClock() {
         long tZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tZero) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tZero) {
+        } else if (tNow == tZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
